The period summary of supplier credit notes is fragile when the procedure sends amounts as text. If any amount column comes back with surrounding blanks (for example a leading sign position from a formatted number, or trailing padding from a fixed-width text column), or holds only blanks, building the DTO throws NumberFormatException and the whole summary for the period is lost. Amounts with surrounding blanks should parse to their value, and blank amounts should count as zero, the same as SQL NULL does today. Genuinely non-numeric text should still fail as it does now.

Today each money column in obtenerResumenFacturasCatNotasCreditoPorPeriodo is read with getString and turned into a BigDecimal by the same inline ternary: null gives BigDecimal.ZERO, and anything else goes straight into new BigDecimal(String). That constructor is strict. It accepts an optional sign, digits, a decimal point and an exponent, and it rejects any whitespace. So a value of " 1520.75" or "1520.75 " throws NumberFormatException, and so does a string made only of blanks.

The comments on the method already say amounts arrive as text. Text amounts from a stored procedure are quite likely to carry padding. A number formatted with a format model usually keeps a leading blank where a minus sign would go, and a fixed-width text column is right-padded with blanks. A column that is empty for a row can come back as blanks rather than as NULL if it was padded. In all of these cases the loop throws on the first such row. The inner finally closes the cursor and the outer one closes the statement, so nothing leaks. But the caller gets an exception instead of a summary, because of whitespace that carries no meaning.

What I want is a single conversion rule for the eight amount columns: SUBTOTAL, SERVICECHARGE, FREIGHTCHARGE, CORECHARGE, TOTAL, TOTALIVA, TOTALDISCOUNT and TOTALCHARGES. Null stays zero. Surrounding whitespace is dropped with trim. If nothing is left after trimming, the result is zero, which treats a blank amount like a missing one. Otherwise the trimmed text goes to new BigDecimal exactly as before, so exact decimal parsing is kept and real garbage such as "abc" or "12,50" still throws NumberFormatException. I am deliberately not widening the rule to accept a comma decimal separator or to strip currency symbols. That would guess at formats the procedure may never produce, and it could silently misread values.

The rule is the same for every column. So rather than lengthen eight ternaries in place, I put it in one small private method, convertirImporte, and have each column call it. The local BigDecimal variables and the setter calls stay as they are, which keeps the mapping easy to compare column by column. An alternative the code suggests is to switch from getString to getBigDecimal and let the driver convert. I am avoiding it: it changes how the driver interprets a text column and ties the behaviour to driver conversion rules. Keeping the text read and cleaning it ourselves stays closest to the current exact parsing.

Some examples. For "1520.75" the present and new code both give 1520.75 with scale 2. For " 1520.75" the present code throws NumberFormatException and aborts the summary; the new code gives 1520.75. For "-35.10 " the present code throws; the new code gives -35.10. For "   " the present code throws; the new code gives BigDecimal.ZERO. For null both give BigDecimal.ZERO. For "abc" both throw NumberFormatException, which still ends the loop with the resources closed.

Edge cases: trim removes every character up to and including the space, so tabs and line breaks around a number are dropped too. A number with inner spaces, such as "1 520.75", still throws, which is correct. The scale of the parsed value is not changed by trimming, so "0.00" still gives a zero with scale 2, and a blank gives BigDecimal.ZERO with scale 0, the same as null today. IDNOTACREDITOPROVEEDOR, sourceOfSupply and invoicePrefix are copied as strings and are not amounts, so they stay untouched and may still be null or padded in the DTO. Trimming them would be a separate decision.

Two comments need updating to stay true: the file header that says only SQL NULL becomes zero, and the inline comment above the subtotal parsing, which should describe blanks and surrounding whitespace as well as the NumberFormatException case that remains. The method's signature, the call string, the binding order and the other interface methods stay the same. A caller that only builds the DAO through its no-argument constructor is unaffected.

A test should pin down the conversion directly: null and "   " give zero, " 1520.75" and "1520.75 " give 1520.75 with scale 2, "-35.10" keeps its sign and scale, and "abc" still throws NumberFormatException. A test over a mocked cursor should check that a row whose TOTALIVA is padded no longer aborts the list, and that every amount column goes through the same rule.

@@ -3,8 +3,8 @@
  * FINANZAS schema and maps each cursor row to a ResumenFacturasCatDto. The start and end dates
  * come from ParametrosBusquedaFacturaDto and are bound after the cursor out parameter. The
  * returned cursor is walked once to build the list. Money columns arrive as text and become
- * BigDecimal values, with SQL NULL turned into zero. Only the period summary query calls the
- * database; the other interface methods do not.
+ * BigDecimal values, with surrounding blanks ignored and SQL NULL or blank text turned into
+ * zero. Only the period summary query calls the database; the other interface methods do not.
  */
 package com.lanvoria.refacciones.dao.jdbc;
 
@@ -96,31 +96,32 @@
 			resumenFacturasCatDto.setFecha(fechaFactura);
 			String subTotal = registros.getString("SUBTOTAL");
 			// Amounts are read as text and parsed exactly, e.g. "1520.75" keeps both decimals with
-			// no binary rounding. SQL NULL becomes BigDecimal.ZERO, and text that is not a number
-			// makes the constructor throw NumberFormatException, which ends the loop. The same
-			// rule applies to every charge and total column below.
-			BigDecimal subTotalBigDecimal = subTotal == null ? BigDecimal.ZERO : new BigDecimal(subTotal);
+			// no binary rounding. Surrounding blanks are ignored, so " 1520.75" gives the same value,
+			// and SQL NULL or text made only of blanks becomes BigDecimal.ZERO. Text that is not a
+			// number still makes the constructor throw NumberFormatException, which ends the loop.
+			// The same rule applies to every charge and total column below.
+			BigDecimal subTotalBigDecimal = convertirImporte(subTotal);
 			resumenFacturasCatDto.setSubtotal(subTotalBigDecimal);
 			String serviceCharge = registros.getString("SERVICECHARGE");
-			BigDecimal serviceChargeBigDecimal = serviceCharge == null ? BigDecimal.ZERO : new BigDecimal(serviceCharge);
+			BigDecimal serviceChargeBigDecimal = convertirImporte(serviceCharge);
 			resumenFacturasCatDto.setServiceCharge(serviceChargeBigDecimal);
 			String freightCharge = registros.getString("FREIGHTCHARGE");
-			BigDecimal freightChargeBigDecimal = freightCharge == null ? BigDecimal.ZERO : new BigDecimal(freightCharge);
+			BigDecimal freightChargeBigDecimal = convertirImporte(freightCharge);
 			resumenFacturasCatDto.setFreightCharge(freightChargeBigDecimal);
 			String coreCharge = registros.getString("CORECHARGE");
-			BigDecimal coreChargeBigDecimal = coreCharge == null ? BigDecimal.ZERO : new BigDecimal(coreCharge);
+			BigDecimal coreChargeBigDecimal = convertirImporte(coreCharge);
 			resumenFacturasCatDto.setCoreCharge(coreChargeBigDecimal);
 			String total = registros.getString("TOTAL");
-			BigDecimal totalBigDecimal = total == null ? BigDecimal.ZERO : new BigDecimal(total);
+			BigDecimal totalBigDecimal = convertirImporte(total);
 			resumenFacturasCatDto.setTotal(totalBigDecimal);
 			String totalIVA = registros.getString("TOTALIVA");
-			BigDecimal totalIVABigDecimal = totalIVA == null ? BigDecimal.ZERO : new BigDecimal(totalIVA);
+			BigDecimal totalIVABigDecimal = convertirImporte(totalIVA);
 			resumenFacturasCatDto.setTotalIVA(totalIVABigDecimal);
 			String totalDiscount = registros.getString("TOTALDISCOUNT");
-			BigDecimal totalDiscountBigDecimal = totalDiscount == null ? BigDecimal.ZERO : new BigDecimal(totalDiscount);
+			BigDecimal totalDiscountBigDecimal = convertirImporte(totalDiscount);
 			resumenFacturasCatDto.setTotalDiscount(totalDiscountBigDecimal);
 			String totalCharges = registros.getString("TOTALCHARGES");
-			BigDecimal totalChargesBigDecimal = totalCharges == null ? BigDecimal.ZERO : new BigDecimal(totalCharges);
+			BigDecimal totalChargesBigDecimal = convertirImporte(totalCharges);
 			resumenFacturasCatDto.setTotalCharges(totalChargesBigDecimal);
 			// Source of supply and invoice prefix are copied as strings with no null handling, so
 			// either may be null in the DTO.
@@ -138,4 +139,18 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Converts a money column read as text into a BigDecimal. Surrounding blanks, such as the
+	 * sign position a formatted number keeps or the padding of a fixed-width column, are
+	 * ignored; SQL NULL and text made only of blanks become zero. Any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private BigDecimal convertirImporte(String importe) {
+		if (importe == null) {
+			return BigDecimal.ZERO;
+		}
+		String importeLimpio = importe.trim();
+		return importeLimpio.isEmpty() ? BigDecimal.ZERO : new BigDecimal(importeLimpio);
+	}
 }
